A CookBook keeps hold of the very list objects it is handed for tags, main ingredients and accessory ingredients. If the code that filled in a recipe later clears or reuses one of those lists, the recipe silently changes too, and two recipes given the same list share every later change. A recipe should keep the entries it was given, whatever happens to the passed list afterwards, through both the setters and the full constructor. Lists changed after being handed over will no longer show up in the recipe. A null list must still read back as null.

The three list setters, setTag_list, setCookbook_main_list and setCookbook_accessory_list, each assign the argument straight to the field. The matching getters return that field. So the recipe never has a list of its own: it holds a second reference to an object that the caller still controls. The field comment says as much, noting that a later change to a passed list shows through the getters.

That is a poor fit for a class whose job is to hold one recipe's data. The natural way to fill several recipes is a loop that gathers ingredients into a working list, hands it over, clears it and starts on the next recipe. With the present lines, that clear empties the recipe that was just filled. Nothing throws and nothing looks wrong at the point of the mistake; the recipe just turns up later with no ingredients, or with another recipe's.

A concrete case makes it plain. Say tags is an ArrayList with two TagBean entries, and I call setTag_list(tags) on recipe A, then tags.clear(), then add one different entry and call setTag_list(tags) on recipe B. Today A.getTag_list() and B.getTag_list() are the same object, and both have size 1 with B's entry in it. With a copy taken in the setter, A keeps its two entries, B has its one, and neither moves when tags is touched again.

The same sharing happens between recipes without any working list at all. Passing one recipe's getCookbook_main_list() result into another recipe's setCookbook_main_list makes both point to one list, so an ingredient added for one dish appears in the other. Copying on the way in separates them at that moment, which is what someone basing one recipe on another would expect.

The setters are the right place for the copy. The comment at the top of the full constructor says each value goes through its setter, so a copy made there covers construction as well, and I don't need a second mechanism. Copying in the constructor alone would leave anyone who starts from an empty recipe and calls the setters with the same trap.

I considered copying in the getters as well, or wrapping the result as unmodifiable, and decided against both. Code that does getTag_list().add(...) to extend a recipe works today whenever the stored list can grow. A copy from the getter would make that call do nothing, silently, and an unmodifiable wrapper would make it throw. Neither is needed for the fault at hand, which comes from lists passed in. So the getters keep returning the recipe's own list, and I want the comments to say that outright, since it is the one remaining way to alter the list from outside.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument. At present setTag_list(null) stores null and getTag_list() then returns null, and the field comment records that a null list stays null. Callers may well tell "no list supplied" from "empty list" that way, so I keep the distinction: null in gives null out, and an empty list in gives an empty list out. Turning null into an empty list would be a separate decision with its own effects.

All three setters need the identical null check and copy, so one small private static generic helper is better than the same conditional written three times. It takes the source list and returns either null or a new ArrayList with the same entries in the same order. Being generic, it serves TagBean, MainCookBook and AccessoryCookBook without casts. The only new import is java.util.ArrayList. A fresh list is also safer than clearing the stored list and refilling it: with that approach, handing a recipe its own getter result would wipe the entries before they could be read.

The copy is shallow. The entries remain the same TagBean, MainCookBook and AccessoryCookBook objects, so a change made to an entry itself is still seen by everyone who holds it. I think that is the right limit: the trouble is with lists being cleared and reused, and copying the entries would mean relying on how those other classes are built. The comment should state it so that nobody assumes more.

There are two visible differences for callers. Code that sets an empty list first and fills it afterwards through its own reference will now leave the recipe empty; it has to fill the list before handing it over, or add through the getter. I still have to check whether anything in the program does this, including any parsing code that works through setters. The other difference is mild: a recipe given a fixed-size or unmodifiable list now holds an ordinary ArrayList, so adding through the getter succeeds where it would have thrown before.

Several comments would become false and need to move with the code. The class comment calls every getter and setter plain, the field comment describes storage by reference, and the comment in the constructor says only that values are stored as they are. Each should describe the copying, and the accessors themselves deserve a short contract, since that is where a caller looks.

A test should pin the behaviour for each of the three lists separately, because a slip in one setter would not show in the others. For each: set a list with two entries, clear the original, and expect two entries in the same order from the getter; give one list to two recipes, add through one getter, and expect the other unchanged; set null and expect null; set an empty list and expect an empty, non-null one. One further case should build a recipe with the full constructor and clear all three arguments afterwards, and another should pass a recipe its own getter result and expect the entries to survive.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipe's data: its id, name, image, counters, label, tags, main and accessory
- * ingredient lists, type, effect and class. Every field is a private value with a plain getter and
- * setter. Counts such as view_count and collect_count are kept as strings, and have_video as an
- * int.
+ * ingredient lists, type, effect and class. Every field is private, with a getter and a setter.
+ * The setters store the value as given, except that the three list setters store a copy, so that
+ * each recipe owns its lists. Counts such as view_count and collect_count are kept as strings, and
+ * have_video as an int.
  */
 package com.hs.biz_kitchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookBook {
@@ -29,8 +31,10 @@
   */
  private int have_video;
  /**
-  * The three lists are stored by reference as given, so a later change to a passed list shows
-  * through the getters, and a null list stays null.
+  * The three lists belong to this recipe alone. Their setters copy the list they are given, so a
+  * later change to a passed list does not show through the getters, and two recipes filled from
+  * one list do not share it. Only the list is copied, not the entries in it. A null list stays
+  * null.
   */
  private List<TagBean> tag_list;
  private List<MainCookBook> cookbook_main_list;
@@ -82,7 +86,7 @@
   String cookbook_type, String cookbook_effect, String cook_class
  ) {
   // Each value goes through its setter with no checks, so nulls and empty strings are stored as
-  // they are.
+  // they are. The list setters take copies, so the caller may reuse the passed lists afterwards.
   setCookbook_id(cookbook_id);
   setCookbook_name(cookbook_name);
   setCookbook_image(cookbook_image);
@@ -139,28 +143,62 @@
   this.cookbook_label = cookbook_label;
  }
 
+ /**
+  * Returns the recipe's own tag list, not a copy, so adding to it changes this recipe. Null when
+  * no list is set.
+  */
  public List<TagBean> getTag_list() {
   return tag_list;
  }
 
+ /**
+  * Stores a copy of the given tags. Later changes to the passed list do not reach this recipe.
+  */
  public void setTag_list(List<TagBean> tag_list) {
-  this.tag_list = tag_list;
- }
-
+  this.tag_list = copyList(tag_list);
+ }
+
+ /**
+  * Returns the recipe's own main ingredient list, not a copy, so adding to it changes this recipe.
+  * Null when no list is set.
+  */
  public List<MainCookBook> getCookbook_main_list() {
   return cookbook_main_list;
  }
 
+ /**
+  * Stores a copy of the given main ingredients. Later changes to the passed list do not reach this
+  * recipe.
+  */
  public void setCookbook_main_list(List<MainCookBook> cookbook_main_list) {
-  this.cookbook_main_list = cookbook_main_list;
- }
-
+  this.cookbook_main_list = copyList(cookbook_main_list);
+ }
+
+ /**
+  * Returns the recipe's own accessory ingredient list, not a copy, so adding to it changes this
+  * recipe. Null when no list is set.
+  */
  public List<AccessoryCookBook> getCookbook_accessory_list() {
   return cookbook_accessory_list;
  }
 
+ /**
+  * Stores a copy of the given accessory ingredients. Later changes to the passed list do not reach
+  * this recipe.
+  */
  public void setCookbook_accessory_list(List<AccessoryCookBook> cookbook_accessory_list) {
-  this.cookbook_accessory_list = cookbook_accessory_list;
+  this.cookbook_accessory_list = copyList(cookbook_accessory_list);
+ }
+
+ /**
+  * Returns a new list with the same entries in the same order, or null for a null list, so that
+  * "no list" and "empty list" stay distinct.
+  */
+ private static <T> List<T> copyList(List<T> source) {
+  if (source == null) {
+   return null;
+  }
+  return new ArrayList<T>(source);
  }
 
  public String getCollect_count() {
